During activation, the monitoring-service number can only be saved as a contact or skipped. Someone who returns from saving without a contact being found gets no response at all, and nothing on the screen helps them keep the number another way. Let users copy the number by tapping it, with confirmation that it was copied. When they come back and the contact is not found, offer the copy there too, and keep that offer open across a screen rotation. Copying or declining must leave the user on this screen; saving and skipping work as before.

The screen puts Vars.MONITORING_SERVICE_PHONE_NUMBER into monitoringCenterNumber and wires two buttons: the primary one starts the contact save, the secondary one skips. The number itself has no click listener here. Anyone who wants to keep it without making a contact has to write it down or remember it, which is a poor result for a number that matters when an alarm goes off.

The second gap sits in onActivityResult. When the request code is MY_PERMISSIONS_REQUEST_READ_WRITE_MON_NUMBER_ACTIVATION, the code asks Utility.contactAlreadyExist whether the contact is there. If the answer is true, it calls onClickSkip and the user moves on. If it is false, nothing follows: the user is back on the same screen with no sign that the contact was not found and no hint about what else to do. That silent branch is the natural moment to offer something.

Copying to the clipboard is the alternative I want, because it needs no contacts access and no other app to receive an intent. Opening the dialer with the number filled in is also conceivable, but it needs an activity that can handle the request, and it serves calling now rather than keeping the number for later. The clipboard lets the user put the number in a note, a message or a contact under a name of their own.

A tap on the number covers the user who wants to copy at any time, including before trying to save. A tap alone is hard to discover, though, so the false branch of the contact check opens a small dialog that offers the same copy. Both go through one method, which keeps the copied text and the confirmation identical. I prefer a dialog to a toast for the offer because it waits for an answer and can carry the button that does the copying.

The wording needs care. The lookup goes by the monitoring-center name, so false does not strictly prove that the number is missing; the user may have stored it under another name. The title therefore says that the contact was not found, and the message says the number does not appear to be saved. Hard claims would be wrong in that case. The texts go straight into the code, which is less tidy than string resources but keeps the change within this class.

Neither choice in the dialog navigates. The copy button copies and closes, and cancel just closes. That matters because nextEnabled gates the single way forward in onClickSkip, and I do not want a second path beside it. A user who has copied the number still presses skip to move on. The existing branch for a found contact stays exactly as it is, so that user never sees the offer.

Take the request code above with contactAlreadyExist returning false. Today onActivityResult sets the flag, runs the check and ends, leaving the screen unchanged. With the offer in place, the same input opens the dialog titled "Contact not found". With true, both versions call onClickSkip and no dialog appears. With any other request code the check is never reached, so no offer is made either.

A dialog tied to an activity brings lifecycle work. If the device rotates while it is open, the old activity goes away and the window must not outlive it, so onDestroy dismisses it. That alone would make the offer vanish on rotation. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again if so. Saving happens before destruction, so the dismissal cannot disturb the recorded value. If the user has already closed the dialog, isShowing is false and nothing comes back.

Confirmation of the copy depends on the platform version. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. On API 32 a tap on the number gives the toast "Number copied"; on API 33 the system notice does the job and the toast is left out. I keep the level as a plain number in a named constant, since the matching platform constant would require a compile SDK that I would otherwise have to check.

The copied text is the same Vars constant that the screen displays, so what is pasted matches what was shown. Reading it back from the view would work too, but would tie the copy to display formatting if that ever changes. The clip label is only a description for the system and never ends up in the pasted text.

One path remains to be checked. If the user refuses the contacts permission, the answer probably arrives through the permission callback and not through onActivityResult, and Utility may already show something of its own there. Opening the offer from that callback could stack two dialogs, so I leave it alone; the tap on the number is available to that user regardless. Nothing changes in how the screen is launched: the debug menu and the web activation step both call create(this), and that call keeps its signature and result.

A test should pin down the false branch first: the activation request code with no contact found shows the offer and does not leave the screen, while a found contact moves on without one. Next, tapping the number and pressing the copy button should each put exactly the displayed number on the clipboard. Recreating the activity with the offer open should show it again, and recreating it after cancel should not. Last, the toast should appear at API 32 and stay away at API 33. The header comment describes the result handling, so it has to mention the offer and the tap as well.

@@ -2,13 +2,19 @@
  * Shows the monitoring-service phone number during activation and offers to save it as a contact
  * or skip to ActivationCompleteActivity. Saving goes through Utility with a request code, and the
  * result returns in onActivityResult. If a contact under the monitoring-center name then exists,
- * the screen moves on as if skipped. The nextEnabled flag, cleared in onPause and set again in
+ * the screen moves on as if skipped; if none is found, it offers to copy the number instead.
+ * Tapping the number copies it too. The nextEnabled flag, cleared in onPause and set again in
  * onResume or on a returned result, gates the single navigation path in onClickSkip.
  */
 package com.normetra.mobile.features.activation.system;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +26,16 @@
 import com.normetra.mobile.utils.Vars;
 
 public class SaveMonitoringContactActivity extends SSFlowTemplateBaseActivity {
+
+    /** Saved-state key for whether the offer to copy the number was open. */
+    private static final String STATE_COPY_OFFER_SHOWING = "copy_offer_showing";
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * The offer to copy the number, or null while this instance has not made it.
+     */
+    private AlertDialog copyOfferDialog;
 
     /**
      * Gates onClickSkip so that forward navigation happens only while the screen is active or has
@@ -44,9 +60,15 @@
         setContentView(binding.getRoot());
 
         binding.monitoringCenterNumber.setText(Vars.MONITORING_SERVICE_PHONE_NUMBER);
+        binding.monitoringCenterNumber.setOnClickListener(v -> copyMonitoringNumber());
         // Primary saves the number, secondary skips.
         binding.actionButtons.setPrimaryButtonOnClickListener(v -> onClickSaveMonitoringNumber());
         binding.actionButtons.setSecondaryButtonOnClickListener(v -> onClickSkip());
+
+        // An offer that was open before a rotation is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_OFFER_SHOWING)) {
+            showCopyOffer();
+        }
     }
 
     @Override
@@ -62,6 +84,9 @@
             if (alreadyExist) {
                 // Once the contact exists, the user is taken on as if they had skipped.
                 onClickSkip();
+            } else {
+                // Without the contact the user stays here and can keep the number another way.
+                showCopyOffer();
             }
         }
     }
@@ -89,9 +114,50 @@
         nextEnabled = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_OFFER_SHOWING,
+                copyOfferDialog != null && copyOfferDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (copyOfferDialog != null) {
+            copyOfferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onClickSaveMonitoringNumber() {
         // This request code comes back to onActivityResult, which decides whether to move on.
         Utility.addMonitoringCenterNumber(this, getSsUser().getCountry(), Vars.MY_PERMISSIONS_REQUEST_READ_WRITE_MON_NUMBER_ACTIVATION);
+    }
+
+    /**
+     * Offers to copy the number when no saved contact was found. Neither choice leaves the screen.
+     */
+    private void showCopyOffer() {
+        copyOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact not found")
+                .setMessage("The monitoring number does not appear to be saved. "
+                        + "You can copy it and keep it somewhere else instead.")
+                .setPositiveButton("Copy number", (dialog, which) -> copyMonitoringNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the displayed number on the clipboard and confirms it where the system does not.
+     */
+    private void copyMonitoringNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Monitoring center number",
+                Vars.MONITORING_SERVICE_PHONE_NUMBER));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Permissions Callback
